The tests decode the metafile's records but check the container around them only in part. No test verifies the placeable header checksum. None confirms that the record sizes add up exactly to the stream, that the largest-record total in the header is right, or that a select refers to an object that already exists. Only the first test checks the header at all. A corrupt size of zero would even hang the decoding loop. Every converted metafile should be checked for structural validity, and a drawing whose only shape is hidden should also be pinned down.

The decoding helper `records` walks the stream from offset 22 + 18, past the 22-byte placeable header and the 18-byte standard header. It reads each record's size as a dword and advances by `2 * size`. It trusts that size completely. A size of zero makes the loop spin on the same offset forever. A size too large makes the parameter reads run past the array and throw an index exception that says nothing about the cause. A test that relies on this walker should fail with a clear message instead.

Apart from `records`, the checks on the container itself live only inside `convertsShapesAndTextReusingObjects`. They cover the key at offset 0, the extents at 10 and 12, the 72 units per inch at 14, the header type and size words, the total size, the object count at 32 and the largest record at 34. Two of those numbers are plain literals: 4 objects and 15 words. They are right for that one drawing, but nothing ties them to the records actually written. The other conversions, the stroke/text test and the gzip test, get no header checks at all. A header that is wrong for those drawings would pass unnoticed.

Nothing checks the placeable checksum at offset 20 either. Readers of placeable metafiles expect it to be the XOR of the ten words before it, and some of them reject a file whose checksum does not match.

My plan is a single `assertWellFormed(byte[] wmf)` helper that checks the invariants every output must satisfy, derived from the bytes themselves rather than from literals.

First, the length is even and the key is `0x9AC6CDD7`. The checksum equals the XOR of words 0 through 9. Because `word` sign-extends, I compare both sides masked with `0xFFFF`.

The header type is 1 and its size is 9. The total size equals `wmf.length / 2`, matching what the first test already expects.

The helper then walks the records with its own guards. Each size must be at least 3 and must not run past the end; I use `2L * size` so a huge dword cannot overflow into a negative bound. The walk must land exactly on `wmf.length`, and the last function seen must be 0, the end record.

While walking, it tracks the largest record size and compares it with the dword at 34. For the first drawing that reproduces the existing literal: the font record "763:…" has twelve parameter words plus three, which is 15.

Object selection gets two checks. Every select record (function 301) must name an index below the header's object count at 32. It must also name an index below the number of creation records (762 pen, 763 font, 764 brush) seen so far. The second check states what the comment in the first test already promises: an object is created on first use and selected by its table index after. In the first drawing the select "301:1" comes right after "764:…", the second creation, so index 1 is below 2. The later "301:3" follows the fourth creation "763:…". If the converter ever selected a brush before creating it, the header count alone would not catch that, but the running count would. Using "below the number created" rather than "equal" also stays valid if a future version deletes and reuses table slots, because reused slots always have lower indices.

I also harden `records` with the same size guard, so a corrupt size fails with a message instead of hanging. `assertTrue` is needed for both, which means one new static import.

I considered simply copying the header assertions from the first test into the others. That would spread the literal 4 and 15 around without checking that they agree with the records. Deriving the expected values from the walk makes the checks hold for any drawing, which is why one helper called from every successful conversion is the better shape. The first test keeps all of its literal assertions; the helper is only added to them, so nothing is loosened.

In the stroke/text test I take the bytes once, run the helper, and then decode the records as before. That test selects index 0 right after creating the pen, so its select check holds with one object created. In the gzip test the helper runs on the gzip-decoded output. The byte comparison with the plain conversion already implies the same for the plain one.

For a new case I use the hidden rectangle the first test already contains. In that drawing, the rectangle styled `visibility:hidden;fill:#00ff00` produces nothing between the two text records: no green brush and no polygon. A drawing whose only shape is that rectangle, with a view box of 0 0 30 20, should therefore give extents of 30 and 20. It should create no pen, brush or font, so no record starting "762:", "763:" or "764:". Its header should count 0 objects, and it should still end with "0:".

The header checks pin something the first test cannot. With nothing created, the object count must fall to zero rather than being fixed at some table size. The walker also has to cope with a stream made of little more than the end record.

Under the current lines, a converter that wrote this empty drawing with an object count of 4 would pass every test, since no test converts it. Under the new lines, `assertEquals(0, word(wmf, 32))` fails. Likewise, a stroke/text output whose select named index 1 while only one pen existed passes today, because its records are compared only from position 1 to 4 and at 4 and 6. The helper would now reject it with "selects object 1 of 1 created".

One edge case is the checksum word. It can be negative once sign-extended by `word`, and the XOR of sign-extended words keeps the low sixteen bits correct, so masking both sides is enough.

The failed-parse test writes nothing, so it gets no structural check. Its assertion of zero bytes already says everything there is to say.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,6 +47,7 @@
 		List<String> records = new ArrayList<String>();
 		for (int offset = 22 + 18; offset < wmf.length;) {
 			int size = dword(wmf, offset);
+			assertTrue(size >= 3 && offset + 2L * size <= wmf.length, "record at " + offset + " has size " + size);
 			StringBuilder record = new StringBuilder().append(word(wmf, offset + 4)).append(':');
 			for (int i = 3; i < size; i++) {
 				record.append(i > 3 ? "," : "").append(word(wmf, offset + 2 * i));
@@ -56,11 +58,51 @@
 		return records;
 	}
 
+	/**
+	 * Checks what every metafile must hold: the placeable checksum, a header whose totals match the
+	 * records, records that end exactly with the end record, and selections of created objects only.
+	 */
+	private static void assertWellFormed(byte[] wmf) {
+		assertEquals(0, wmf.length % 2);
+		assertEquals(0x9AC6CDD7, dword(wmf, 0));
+		int checksum = 0;
+		for (int i = 0; i < 10; i++) {
+			checksum ^= word(wmf, 2 * i);
+		}
+		assertEquals(checksum & 0xFFFF, word(wmf, 20) & 0xFFFF);
+		assertEquals(1, word(wmf, 22));
+		assertEquals(9, word(wmf, 24));
+		assertEquals(wmf.length / 2, dword(wmf, 28));
+		int objects = word(wmf, 32);
+		int created = 0;
+		int largest = 0;
+		int function = -1;
+		int offset = 22 + 18;
+		while (offset < wmf.length) {
+			int size = dword(wmf, offset);
+			assertTrue(size >= 3 && offset + 2L * size <= wmf.length, "record at " + offset + " has size " + size);
+			function = word(wmf, offset + 4);
+			if (function == 762 || function == 763 || function == 764) {
+				created++;
+			} else if (function == 301) {
+				int index = word(wmf, offset + 6);
+				assertTrue(index >= 0 && index < objects, "selects object " + index + " of " + objects);
+				assertTrue(index < created, "selects object " + index + " of " + created + " created");
+			}
+			largest = Math.max(largest, size);
+			offset += 2 * size;
+		}
+		assertEquals(wmf.length, offset);
+		assertEquals(0, function);
+		assertEquals(largest, dword(wmf, 34));
+	}
+
 	@Test
 	void convertsShapesAndTextReusingObjects() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SVG2WMF.convert(svg(SVG), out);
 		byte[] wmf = out.toByteArray();
+		assertWellFormed(wmf);
 
 		// placeable header: key, extents of the view box, 72 units an inch
 		assertEquals(0x9AC6CDD7, dword(wmf, 0));
@@ -94,11 +136,32 @@
 				+ "<polyline points=\"0,9 5,6\" style=\"stroke:#ff0000\"/>"
 				+ "<text x=\"10\" y=\"80\" style=\"font-size:12\">A<tspan x=\"1\" y=\"2\" style=\"font-size:30\">B</tspan></text>"
 				+ "</svg>"), out);
-		List<String> records = records(out.toByteArray());
+		byte[] wmf = out.toByteArray();
+		assertWellFormed(wmf);
+		List<String> records = records(wmf);
 		// the pen takes the stroke color at width 1; the text is drawn at its own place and size
 		assertEquals(Arrays.asList("762:0,1,0,255,0", "301:0", "805:2,0,9,5,6"), records.subList(1, 4));
 		assertEquals("1313:2,16961,68,6", records.get(6));
 		assertEquals(12, Integer.parseInt(records.get(4).split("[:,]")[1]));
+	}
+
+	@Test
+	void hiddenShapesCreateNoObjects() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SVG2WMF.convert(svg("<svg viewBox=\"0 0 30 20\">"
+				+ "<rect x=\"0\" y=\"0\" width=\"5\" height=\"5\" style=\"visibility:hidden;fill:#00ff00\"/>"
+				+ "</svg>"), out);
+		byte[] wmf = out.toByteArray();
+		assertWellFormed(wmf);
+		assertEquals(30, word(wmf, 10));
+		assertEquals(20, word(wmf, 12));
+		// nothing is drawn, so no pen, brush or font is created
+		assertEquals(0, word(wmf, 32));
+		List<String> records = records(wmf);
+		assertEquals("0:", records.get(records.size() - 1));
+		for (String record : records) {
+			assertTrue(!record.startsWith("762:") && !record.startsWith("763:") && !record.startsWith("764:"), record);
+		}
 	}
 
 	@Test
@@ -112,6 +175,7 @@
 		ByteArrayOutputStream fromGz = new ByteArrayOutputStream();
 		SVG2WMF.convertgz(new ByteArrayInputStream(gz.toByteArray()), fromGz);
 		assertArrayEquals(plain.toByteArray(), fromGz.toByteArray());
+		assertWellFormed(fromGz.toByteArray());
 	}
 
 	@Test
